A bank transaction row can be built with the sign of its amount flipped, but rows for investment transactions and point transactions cannot: they always carry the recorded amount. A screen that wants all three kinds to follow one sign convention has to correct the amount itself after building the row, which is easy to forget. Let callers ask for the flipped sign on investment and point transaction rows too, with the same meaning it has for bank rows. Everything that builds rows today must keep getting the same amounts, flags and descriptions. Holdings rows stay as they are.

The class turns several kinds of source record into one display row. For bank transactions there is a constructor with a `reverse` parameter: when it is true the row's amount is the transaction amount times minus one, otherwise it is the amount as recorded. The investment transaction constructor takes only account, transaction and name, and the point constructor only account and transaction. Both hand `transaction.realmGet$amount()` straight to the base constructor, so there is no way to ask for the other sign.

The cause is simply that the choice was written into one constructor's body. The bank constructor passes `0.0` as a placeholder and then overwrites `this.amount` in an if/else at the end. That works, but it is a two-step shape that I would have to copy into two more constructors, each with its own placeholder and its own overwrite. Three copies of a sign rule is exactly where one of them drifts.

So I want the rule in one place, usable before the base constructor runs. An argument to `this(...)` cannot use the instance under construction, but it can call a static method. A small private static helper, `signedAmount`, takes the recorded amount and the flag and returns the value to pass on. The bank constructor can then pass its real amount at once, and the placeholder and the trailing if/else both go. The comment that explains the `0.0` would be false after that, so it becomes a short description of what the constructor does.

A caller could instead use the existing `setAmount` after construction, and that is what a screen must do today. I don't want to rest on that: the caller has to read the amount back, negate it and remember to do so at every place it builds such a row. The bank rows already show the intended way, which is to state the choice when the row is made. Following it also means someone who knows the bank constructor can guess the other two.

For compatibility I keep the existing signatures and let them delegate with `false`, as a default variant should. The investment constructor with three parameters calls the new one with four, and the point constructor with two parameters calls the new one with three. The new variants sit beside the old ones as overloads, and their account and transaction parameter types keep them apart from the bank constructor. Only a call passing bare nulls for those could become ambiguous, and I see no sensible reason for one, since every constructor here reads from its transaction at once.

Take an investment transaction with a recorded amount of 1500.0. Under the present lines the row's amount is 1500.0 and nothing the caller passes can change that. Under the new lines the three-parameter constructor still gives 1500.0, the four-parameter one with `false` gives 1500.0 as well, and with `true` it gives -1500.0. A point transaction of 300.0 behaves the same way: 300.0 from the existing constructor, -300.0 when the flip is requested.

The bank side has to come out unchanged. An amount of 1200.0 with `reverse` true is -1200.0 now, because the last block multiplies by minus one, and it is -1200.0 afterwards, because the helper does the same multiplication before the base constructor is called. I keep the multiplication rather than switching to some other form, because of zero: 0.0 times minus one is negative zero in floating point. That is already what a reversed bank row of zero holds. Tidying it would alter an existing result, so I leave it and accept the same for the new variants.

The flip touches the amount and nothing else. An investment row still passes true for deposit and true for refund, and a point row true and false, whichever sign is asked for. I considered whether a flipped row ought to switch those flags too, but the bank constructor doesn't: it passes true for both regardless of `reverse`. Giving the flag a second meaning on two of the three kinds would defeat the purpose of matching them.

Position rows stay out of this. A position is a holding with a value rather than a movement of money, so a sign convention for transactions has no clear meaning there. The comment at the top of the class is worth bringing in line: it says the constructors adjust the amount after the base constructor, which no longer happens, and it is the natural place to say that transaction rows can be flipped while position rows cannot.

A test should pin the amount for each of the three transaction kinds with the flag true and false, and check that the shorter constructors match the `false` result. It should also compare the flags and the description of a flipped row with those of an unflipped one, since only the amount may differ. The records probably come from the app's database layer, so the test may need simple stand-ins for them; how easily they can be built on their own still has to be checked.

@@ -2,9 +2,10 @@
  * Builds one display row for a statement or holdings list from a raw date, name, currency and
  * amount, and derives a yearMonth number plus JPY and domestic flags. The base constructor does
  * the parsing. The other constructors adapt bank transactions, investment positions, investment
- * transactions and point transactions to it, then fill in the description and adjust the amount or
- * flags. For transactions, the guest description wins when it is non-empty; otherwise the pretty
- * description is used.
+ * transactions and point transactions to it, then fill in the description and adjust the flags. For
+ * transactions, the guest description wins when it is non-empty; otherwise the pretty description
+ * is used. Every kind of transaction row can also be built with the sign of its amount flipped;
+ * position rows always keep theirs.
  */
 package com.tortazo.vpass.service.model;
 
@@ -77,15 +78,17 @@
         this(account, transaction, name, false);
     }
 
+    /**
+     * Marks the row as deposit and refund. The transaction amount is negated when reverse is true;
+     * the flags and the description do not depend on reverse.
+     */
     public PFMDetailRow(@NotNull MTAccount account, MTAccountTransaction transaction, String name, boolean reverse){
-        // Marks the row as deposit and refund, and passes an amount of 0.0 that is replaced below
-        // by the transaction amount, negated when reverse is true.
         this(
             transaction.realmGet$date(),
             name,
             account.getCurrency(),
             true,
-            0.0,
+            signedAmount(transaction.realmGet$amount(), reverse),
             true,
             transaction.realmGet$id()
         );
@@ -93,12 +96,6 @@
             this.description = transaction.getDescriptionGuest();
         } else {
             this.description = transaction.getDescriptionPretty();
-        }
-
-        if(reverse){
-            this.amount = transaction.realmGet$amount() * -1;
-        } else {
-            this.amount = transaction.realmGet$amount();
         }
     }
 
@@ -124,12 +121,20 @@
     }
 
     public PFMDetailRow(@NotNull MTInvestmentAccount account, MTInvestmentTransaction transaction, String name){
+        this(account, transaction, name, false);
+    }
+
+    /**
+     * Marks the row as deposit and refund, as for bank transactions. The transaction amount is
+     * negated when reverse is true; the flags and the description do not depend on reverse.
+     */
+    public PFMDetailRow(@NotNull MTInvestmentAccount account, MTInvestmentTransaction transaction, String name, boolean reverse){
         this(
             transaction.realmGet$date(),
             name,
             account.getCurrency(),
             true,
-            transaction.realmGet$amount(),
+            signedAmount(transaction.realmGet$amount(), reverse),
             true,
             transaction.realmGet$id()
         );
@@ -141,17 +146,22 @@
         }
     }
 
+    public PFMDetailRow(MTPointAccount account, MTPointTransaction transaction){
+        this(account, transaction, false);
+    }
+
     /**
      * Passes an empty name and currency, so isJpy is false, but isDomestic is then forced true and
-     * the row is flagged as points and not included.
-     */
-    public PFMDetailRow(MTPointAccount account, MTPointTransaction transaction){
+     * the row is flagged as points and not included. The transaction amount is negated when reverse
+     * is true; the flags and the description do not depend on reverse.
+     */
+    public PFMDetailRow(MTPointAccount account, MTPointTransaction transaction, boolean reverse){
         this(
             transaction.realmGet$date(),
             "",
             "",
             true,
-            transaction.realmGet$amount(),
+            signedAmount(transaction.realmGet$amount(), reverse),
             false,
             transaction.realmGet$id()
         );
@@ -166,6 +176,18 @@
         }
     }
 
+    /**
+     * Gives the amount a transaction row carries: the recorded amount, or its negative when reverse
+     * is true. It is static so that the constructors can call it in the arguments they pass to the
+     * base constructor.
+     */
+    private static double signedAmount(double amount, boolean reverse) {
+        if(reverse){
+            return amount * -1;
+        }
+        return amount;
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
